On the avatar selection page, the next button only closes the page, exactly as back does, so whoever opened it never learns which avatar the user picked. Let the opener ask to be told the chosen avatar and its position when next is tapped, before the page closes. Back must stay silent, and openers that don't ask should see no difference.

In ViewClick, the image_back and text_next cases both do one thing: call finish(). The comment above the second case says as much. For a page whose purpose is choosing an avatar, that makes confirming and cancelling indistinguishable from outside. The list of Bean objects is a private field, and the fragment offers nothing through which the picked entry could leave it, so the choice is lost as soon as the page closes.

I want next to hand the choice over and then close. The smallest contract that fits is a callback declared on the fragment, with a setter and one method that carries both the Bean and its position. The position matters because two entries may hold equal data, and an opener may want to map the row to its own resource. Another way would be to send an activity result, but that only works if finish() ends a hosting activity that was started for a result, and this still has to be checked. A public getter for the selection would leave the opener guessing when the user confirmed. The callback has neither problem, though the opener does need to hold the fragment instance. PageEnum registers this page by class, so code that opens it through there will probably have to fetch the instance before it can set the listener.

Take a selected position of 2. Today a tap on next runs finish() and nothing else. Afterwards, with a listener set, it receives list.get(2) together with 2, and then finish() runs. With a position of -1, today's result is again just a closed page, and it stays that way: the range check returns before the list is read, so there is no call and no index exception. I don't want to assume what selectPositon holds before the first tap, which is why both ends of the range are checked against the list rather than trusting the adapter's initial value.

The listener check comes first, so when nobody has registered, next neither reads the adapter nor does anything beyond closing. The view binding keeps calling ViewClick with the same signature, so it needs no change. Calling the listener before finish() means the opener gets the choice while the page is still open. The comment on the next case has to change, since next no longer behaves purely like back. One limit remains: the listener is a plain field, so if the system recreates the fragment, the opener has to set it again.

Tests should pin down that next with a valid position calls the listener exactly once, with the matching Bean and position, and then closes. They should also cover next with a position of -1 or one equal to the list size, next without a listener, and back with a listener set: each of these closes the page without any callback.

@@ -32,6 +32,24 @@
      * the rows.
      */
     private List<Bean> list = new ArrayList<>();
+    /**
+     * Told about the chosen head when next is tapped; null when the opener does not ask for it.
+     */
+    private OnHeadSelectedListener onHeadSelectedListener;
+
+    /**
+     * Receives the head chosen on this page.
+     */
+    public interface OnHeadSelectedListener {
+        /**
+         * Called when next is tapped with a row selected, before the page closes.
+         */
+        void onHeadSelected(Bean bean, int selectPositon);
+    }
+
+    public void setOnHeadSelectedListener(OnHeadSelectedListener onHeadSelectedListener) {
+        this.onHeadSelectedListener = onHeadSelectedListener;
+    }
 
     @Override
     public int layoutId() {
@@ -49,11 +67,24 @@
             case R.id.image_back:
                 finish();
                 break;
-            // Next closes the page the same way back does.
+            // Next hands over the chosen head, then closes the page the same way back does.
             case R.id.text_next:
+                notifyHeadSelected();
                 finish();
                 break;
         }
+    }
+
+    private void notifyHeadSelected() {
+        if (onHeadSelectedListener == null) {
+            return;
+        }
+        int selectPositon = adapter.selectPositon;
+        // A position outside the list means no row is selected, so there is nothing to report.
+        if (selectPositon < 0 || selectPositon >= list.size()) {
+            return;
+        }
+        onHeadSelectedListener.onHeadSelected(list.get(selectPositon), selectPositon);
     }
 
     private void initRecycler() {
